While editing the wired headset condition, the screen never shows the wording that will be saved. The description ("state : include/exclude") is only built when the user validates, and then it goes straight back to the calling screen. The user has no way to check what the condition will say before committing, which matters most when reopening an existing item. The editor should show that description while the user works, keep it current as either choice changes, and show it right away when an existing item is loaded. Saved values and returned extras must not change.

Today the activity builds its description in exactly one place. `onValidateButtonClick` calls `buildDescription()`, which reads `stateSpinner.getSelectedItemPosition()` and `incExcSpinner.getSelectedItemPosition()`, looks up the state text in `R.array.cond_wired_headset_arrays`, and joins it with " : " and either `cond_desc_exclude` or `cond_desc_include`. The string is put into the result intent as `itemDescription` and the activity finishes. Nothing on the editor screen ever displays it. The user picks two spinner rows and has to trust that the combination reads as intended.

This gap is specific to this editor. The include/exclude wording is chosen by the spinner index. Position 1 gives the include text, and anything else gives the exclude text. A new item also starts with `incExcSpinner.setSelection(1)`. A live readout of the final sentence is the clearest way to confirm what "include" means on screen. For example, with the state spinner on row 1 and the include/exclude spinner on row 1, validating yields `stateTaskDescription[1] + " : " + getString(R.string.cond_desc_include)`. With the second spinner moved to row 0 it yields the same state text followed by the exclude string. At present the user sees neither string until the caller's list shows it.

The toolbar is the natural place for this. `onCreate` already installs `my_awesome_toolbar` through `setSupportActionBar`, so `getSupportActionBar()` gives an action bar whose subtitle line sits directly under the screen title. Using it needs no change to the layout file and no new string resources, because the subtitle is the same description text the caller will receive. I considered adding a dedicated text view to the layout. That touches a resource outside this class and would need its own styling. The subtitle is already there and reads as a caption for the screen.

To make sure the preview and the saved value can never disagree, the preview must use exactly the code path that validation uses. I am splitting `buildDescription` in two. The existing no-argument method stays, with the same name and behaviour, and becomes a one-line delegate. It passes the two current spinner positions to a new overload that takes a state position and an include/exclude position. The overload holds the existing body unchanged. The only difference is that it compares `incExcPosition == 1` and indexes `stateTaskDescription[statePosition]` instead of reading the spinners itself. `onValidateButtonClick` keeps calling `buildDescription()`, so the `itemDescription` extra for any spinner state is character for character what it is today.

I am deliberately not touching `buildTaskValue`, `buildFieldMap` or `loadFromIntent`. The comments there state that the task value is the two positions joined without a separator before `Conversions.encode`, and that `field1`/`field2` store positions as text. Saved items depend on both formats, and a display feature has no reason to go near them. `TaskCatalog` refers to the activity only by its class, so the public surface the rest of the program relies on stays as it is.

The refresh logic lives in a small `updateSummary()` method. It fetches the support action bar and returns quietly if there is none. It then reads both spinner positions. Before building anything it checks that the state position lies between 0 and the length of `cond_wired_headset_arrays`, and that the include/exclude position is not negative. If either check fails it sets the subtitle to null. Otherwise it sets the subtitle to `buildDescription(statePosition, incExcPosition)`.

That guard matters more for the preview than for validation. A spinner with an empty adapter reports `AdapterView.INVALID_POSITION`, which is -1. The existing comment in `buildDescription` also warns that the string array must have an entry for every spinner row. If those two ever drift apart, the current validate path throws an `ArrayIndexOutOfBoundsException` when the user taps the button. A preview that ran on every selection change would surface that crash much earlier and more often, merely from scrolling the spinner. So the preview degrades to an empty subtitle instead. I am leaving the validate path's behaviour alone in that case, since the task is about showing the description, not about changing what happens on save.

Keeping the subtitle current needs a listener on both spinners. I am adding one shared `AdapterView.OnItemSelectedListener` as a final field. Both `onItemSelected` and `onNothingSelected` just call `updateSummary()`, so the two spinners behave identically and there is a single place to reason about. The listener is attached in `onCreate` after `loadFromIntent()`, and that ordering is deliberate. `loadFromIntent` applies `field1` and `field2` through `TextFieldUtils.setValue` when an existing item is reopened. Those values should be in place before the summary is first computed. An explicit `updateSummary()` call right after attaching the listeners then shows the loaded item's description immediately, rather than waiting for the user to touch a spinner.

This requires two new imports, `android.widget.AdapterView` for the listener type and `android.support.v7.app.ActionBar` for the return type of `getSupportActionBar()`. The latter sits in the same support library the file already uses for `Toolbar`, and `setSupportActionBar` being called here means the base activity is an app-compat one. That inheritance probably goes through `BasePermissionActivity`; I still have to check it, though the existing call strongly suggests it.

Spinners fire `onItemSelected` once after their first layout pass, and again after view state is restored on rotation. Because `updateSummary` only reads current positions and overwrites the subtitle, those extra calls are harmless. After a rotation the explicit call in `onCreate` briefly shows the intent's values, and the restored selection then triggers the listener, which corrects the subtitle. For a new item the initial call shows the state at row 0, assuming `setSelection` on an unlaid spinner already reports the requested position, followed by " : " and the include text, because of the `setSelection(1)` default. That matches what validating immediately would return.

Passing `null` to `setSubtitle` is unambiguous. The `int` resource overload cannot accept null, so it resolves to the `CharSequence` version and hides the subtitle line. The string array is looked up once in the guard and again inside `buildDescription`. That duplication is cheap and keeps `buildDescription` self-contained, so I prefer it to threading the array through.

An instrumentation test should start the activity with `itemUpdate` true, a hash, and `itemFields` carrying `field1` "1" and `field2` "0". It should assert that the toolbar subtitle equals array entry 1 plus " : " plus the exclude string. It should then select row 1 on the include/exclude spinner and assert that the subtitle switches to the include string. Finally, validating should return an `itemDescription` equal to the subtitle shown at that moment. A second case should start without extras and check that the subtitle matches the description returned by an immediate validate.

The test should also pin that `itemTask` and `itemFields` in the result are unchanged for the same selections. The extras `requestMode`, `requestType`, `itemHash` and `itemUpdate` should come back exactly as before, so the preview cannot change what the caller stores.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.Conversions;
@@ -27,6 +29,19 @@
     private Spinner incExcSpinner; // Sélection inclus ou exclus
     private boolean isUpdate = false;
     private String itemHash = null;
+
+    // Met à jour le résumé dès que l'utilisateur change l'une des sélections
+    private final AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSummary();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSummary();
+        }
+    };
 
     // Charge les données si nécessaire
     private void loadFromIntent(){
@@ -74,6 +89,12 @@
 
     // Construit la description de la tache automatisation
     private String buildDescription() {
+        return buildDescription(stateSpinner.getSelectedItemPosition(), incExcSpinner.getSelectedItemPosition());
+    }
+
+    // Construit la description pour les positions d'état et d'inclusion données
+    // Shared by validation and the toolbar summary so both always show the same text.
+    private String buildDescription(int statePosition, int incExcPosition) {
 
         // Chaines à assembler
         String strInclude = getString(R.string.cond_desc_exclude);
@@ -84,16 +105,40 @@
         String result;
 
         // Si l'utilisateur veut inclure alors on change la chaîne
-        if (incExcSpinner.getSelectedItemPosition() == 1) {
+        if (incExcPosition == 1) {
             strInclude = getString(R.string.cond_desc_include);
         }
 
         // Chaine formaté
-        strState = stateTaskDescription[stateSpinner.getSelectedItemPosition()];
+        strState = stateTaskDescription[statePosition];
         // Produces the headset state text, " : ", then the include or exclude text.
         result = strState + " : " + strInclude;
 
         return result;
+    }
+
+    // Affiche en sous-titre la description qui sera renvoyée à la validation
+    private void updateSummary() {
+
+        // Récupère la barre d'action définie par la toolbar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // Positions actuellement sélectionnées
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        int incExcPosition = incExcSpinner.getSelectedItemPosition();
+        int stateCount = getResources().getStringArray(R.array.cond_wired_headset_arrays).length;
+
+        // Pas de résumé tant qu'une sélection manque ou n'a pas de description
+        if ((statePosition < 0) || (statePosition >= stateCount) || (incExcPosition < 0)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        // Affiche le même texte que celui renvoyé à l'activité mère
+        actionBar.setSubtitle(buildDescription(statePosition, incExcPosition));
     }
 
     // A l'appuie du bouton retour
@@ -141,6 +186,13 @@
 
         // Charge les données disponible
         loadFromIntent();
+
+        // Suit les changements de sélection pour tenir le résumé à jour
+        stateSpinner.setOnItemSelectedListener(summaryListener);
+        incExcSpinner.setOnItemSelectedListener(summaryListener);
+
+        // Affiche le résumé des sélections initiales ou chargées
+        updateSummary();
     }
 
     // Au clic du bouton d'actionbar
